ShortcutAdapter only looks at the theme while a row is being bound. When the app switches between dark and light with the list on screen, visible rows keep the old title color and icon until something rebinds them. A row rebound into a theme with no title color of its own also keeps the other theme's color. Hosts need a `refreshTheme()` call on the adapter that updates rows to the current theme without replacing titles or click handling on visible rows, and without reloading unaffected icons. With no color configured, titles should use the item layout's color.

The adapter asks DSLRenderProvider.isDarkTheme() in two places, once in setTitleColor and once in bind when it picks between shortcut.darkIconUrl and shortcut.iconUrl. Both run only as part of a bind. The comment in bind says so directly: a bound row keeps its icon until it is bound again. So the look of a row is a snapshot of the theme at its last bind, and nothing in the adapter renews that snapshot when the theme changes.

The result is a list that can be half right. Suppose four rows are bound while the theme is light, and then the theme turns dark. The four rows still show their light color and iconUrl, while any row bound afterwards, for example by scrolling, shows the dark color and darkIconUrl. Both kinds can sit next to each other on screen.

The second problem is in setTitleColor. It applies darkTitleColor or lightTitleColor only when that value is non-null, and otherwise leaves the TextView alone. That is harmless for a fresh holder, whose title still has the color it was inflated with. It is wrong for a holder that was colored earlier under the other theme, because the earlier color is then what gets left alone.

An example makes this concrete. Take lightTitleColor as null, darkTitleColor as white, and an item layout whose title is black. A holder bound in light shows black. Bound again in dark it shows white. Bound a third time in light, the present code finds lightTitleColor null and does nothing, so the title stays white on a light background. A refresh feature would trigger exactly this sequence far more often, so I have to solve both together.

For the color I keep the title's textColors, as a ColorStateList, when the holder is created, right after the views are looked up. When the current theme has no configured color, setTitleColor puts those colors back. In the example the third bind gives black again. Keeping the ColorStateList instead of a single Int also preserves any pressed or disabled states that the layout defines. When a color is configured for the theme, the title gets that color exactly as it does now.

For the refresh itself I need to decide who starts it. The adapter only ever asks DSLRenderProvider a yes or no question about the theme, and I know of no callback from it. Listening for configuration changes is an alternative, but the provider's answer may not follow the system configuration, and a registration would need a careful lifecycle. The host knows when it has switched the theme, so an explicit refreshTheme() is the honest contract.

The simplest body for that method would be notifyDataSetChanged(). I reject it because it rebinds everything in full: texts are set again, click listeners are replaced, and every icon goes through updateIcon, whose comment says it rebuilds the image hierarchy with the loading drawable as placeholder. For a theme switch that means a flash of placeholders even for shortcuts whose icon is the same in both themes.

Instead I use RecyclerView's payload mechanism. refreshTheme() calls notifyItemRangeChanged for all items with a private marker object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, the holder only gets its theme updated. In any other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method and a full bind. The default item animator also reuses the holder when payloads are present, so there is no cross-fade.

A refresh can arrive when some rows are already correct, as in the half-updated list above. I considered keeping the last theme on the adapter, but one value cannot describe rows bound under different themes, and it could make the refresh skip the stale ones. So each holder remembers the theme it was last bound with. With four light rows and a fifth bound after the switch to dark, the refresh updates the four and returns early for the fifth.

Inside that partial update the icon is reloaded only if shortcut.iconUrl and shortcut.darkIconUrl differ. At that point the holder is known to be moving from one theme to the other, so equal URLs mean that the right image is already loaded or on its way. If the two URLs are "a" and "b", a switch to dark loads "b". If both are "a", only the title color changes and the icon does not flicker.

A full bind keeps loading the icon unconditionally. The holder may have belonged to another shortcut before, so comparing the URLs of one shortcut would prove nothing there. Full binds therefore behave as they do today, except for the restored title color. Rows that RecyclerView has cached off screen lose their cached state on the notification and come back through a full bind, which reads the theme afresh.

Click handling needs no work. The listener captures position and shortcut when a row is fully bound, and a theme refresh changes neither, so the partial path never touches it. The refresh does carry the usual rule for adapter notifications: it belongs on the main thread and outside a running layout pass. I state the thread in the doc comment. An empty list needs no guard, because notifying a range of zero items does nothing.

The public surface only grows. The constructor, ItemClickListener and onItemClickListener keep their shape, so code that builds the adapter and assigns a listener continues to compile and to receive the same clicks. Whoever switches the theme has to start calling refreshTheme(), probably through the list component that owns the adapter, and that remains a separate step. Some comments also need correcting: the one saying that the text keeps its color, the one saying that the icon stays until the next bind, and the one tying the hierarchy rebuild to every bind.

Tests should pin down four things. After a switch and a refresh, a visible row has the new theme's color and URL. A holder taken from dark back to light with a null lightTitleColor shows the layout's color again. A refresh without a theme change, or with equal icon URLs, does not start an image load on a visible row. And a click after a refresh still reports the same position and shortcut as before it.

@@ -4,11 +4,13 @@
  * reported by DSLRenderProvider picks both the title color and which icon URL is loaded. A click
  * first notifies the optional onItemClickListener, then asks the DSL service's app ability
  * provider to jump to the shortcut's URL. The layout string only changes item width, and only when
- * it equals "scrollBar".
+ * it equals "scrollBar". The adapter is not told about theme switches, so the host calls
+ * refreshTheme() after one to update rows that are already bound.
  */
 package com.zenvivo.android.b2c.dslrender.components.shortcuts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,39 @@
      */
     var onItemClickListener: ItemClickListener? = null
 
+    companion object {
+        // Marks a change that concerns only the theme-dependent parts of a row.
+        private val THEME_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the rows in line with the theme DSLRenderProvider reports now. Call it on the main
+     * thread after the theme has switched. Visible rows keep their title text and click handling,
+     * and those that already show the current theme are left alone.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return shortcuts.size
     }
 
     override fun onBindViewHolder(holder: ShortcutAdapter.ViewHolder, position: Int) {
         holder.bind(position, shortcuts[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortcutAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            holder.bindTheme(shortcuts[position])
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,24 +110,29 @@
             icon = itemView.findViewById(R.id.icon)
         }
 
+        // Colors from the inflated item layout, read before any theme color is applied.
+        private val defaultTitleColors: ColorStateList? = title?.textColors
+
+        // Theme this row was last bound with; null until the first bind.
+        private var boundDarkTheme: Boolean? = null
+
         /**
-         * When the color for the current theme is null, the text keeps whatever color it already
-         * has.
+         * When the color for the given theme is null, the text goes back to the color of the item
+         * layout, so a color set earlier for the other theme does not stay behind.
          */
-        private fun setTitleColor() {
-            if (DSLRenderProvider.isDarkTheme()) {
-                darkTitleColor?.let {
-                    title?.setTextColor(darkTitleColor)
+        private fun setTitleColor(isDark: Boolean) {
+            val color = if (isDark) darkTitleColor else lightTitleColor
+            if (color != null) {
+                title?.setTextColor(color)
+            } else {
+                defaultTitleColors?.let {
+                    title?.setTextColor(it)
                 }
-            } else {
-                lightTitleColor?.let {
-                    title?.setTextColor(lightTitleColor)
-                }
             }
         }
 
         /**
-         * Rebuilds the image hierarchy on every bind, using the same loading drawable as both
+         * Rebuilds the image hierarchy on every call, using the same loading drawable as both
          * placeholder and failure image, all fit-centered, then starts loading the URL; nothing
          * happens if no icon view was found.
          */
@@ -134,17 +168,39 @@
             }
         }
 
-        fun bind(position: Int, shortcut: Shortcut) {
-            title?.text = shortcut.title
-            setTitleColor()
-            // The theme is read at bind time, so a bound row keeps its icon until it is bound
-            // again.
-            val iconUrl = if (DSLRenderProvider.isDarkTheme()) {
+        private fun iconUrlFor(shortcut: Shortcut, isDark: Boolean): String {
+            return if (isDark) {
                 shortcut.darkIconUrl
             } else {
                 shortcut.iconUrl
             }
-            updateIcon(iconUrl)
+        }
+
+        /**
+         * Updates only the title color and the icon of a row that already shows this shortcut.
+         * Does nothing when the row was bound with the current theme.
+         */
+        fun bindTheme(shortcut: Shortcut) {
+            val isDark = DSLRenderProvider.isDarkTheme()
+            if (isDark == boundDarkTheme) {
+                return
+            }
+            boundDarkTheme = isDark
+            setTitleColor(isDark)
+            // With the same icon in both themes, a reload would only flash the placeholder.
+            if (shortcut.iconUrl != shortcut.darkIconUrl) {
+                updateIcon(iconUrlFor(shortcut, isDark))
+            }
+        }
+
+        fun bind(position: Int, shortcut: Shortcut) {
+            title?.text = shortcut.title
+            // The theme is read at bind time, so a bound row keeps its colors and icon until it is
+            // bound again or refreshTheme() is called.
+            val isDark = DSLRenderProvider.isDarkTheme()
+            boundDarkTheme = isDark
+            setTitleColor(isDark)
+            updateIcon(iconUrlFor(shortcut, isDark))
 
             // The position is captured when the row is bound, so the listener receives the index
             // the item had at that bind.
